Pictures with transparency do not survive the Windows clipboard. Copying one offers other programs only a plain bitmap, and pasting one takes the bitmap even when the source program also offers PNG data, so transparent areas tend to turn solid. A picture offered only as PNG is reported as an empty clipboard.

Transparency should be kept in both directions, and a picture offered only as PNG should be pasted when there are no files or text. Programs that understand only bitmaps must keep working, and unreadable PNG data must not prevent a paste. If any step of copying a picture fails, the existing error should be raised.

Both directions go through two PowerShell scripts, `READ` and `WRITE`, and both treat a picture as the standard Windows bitmap and nothing else. `READ` asks `ContainsImage()`, calls `GetImage()` and saves the result as PNG. `WRITE` loads the temp file, wraps it in a `System.Drawing.Bitmap` and hands that bitmap to `SetDataObject`. Saving as PNG in `READ` cannot restore transparency that the bitmap format has already lost.

The standard bitmap format is the cause. Windows programs generally do not carry a usable alpha channel through it, so programs that care about transparency place the same picture on the clipboard a second time, as PNG data under a registered format name. The common names are `PNG` and `image/png`. The present scripts neither look for these names nor offer them.

For reading, I want to try the PNG names first and fall back to `GetImage()`. The check has to live inside the existing `ContainsImage()` branch, because the order of the branches decides what the user gets: a bitmap wins over a file list, and a file list wins over text. If I moved a PNG check to the very top, a clipboard that holds text and a PNG, but no bitmap, would start to paste as a picture instead of text. That is not wanted.

This leaves the clipboard that holds a PNG and no bitmap. Today it falls through all three conditions and prints `EMPTY:`. I handle it with one more `elseif` after the text branch and just before the `else`. In that position it can only turn an `EMPTY:` reply into an `IMAGE:` reply, and it leaves every other outcome alone.

The PNG data comes from another program, so I cannot assume that it is sound. `GetData` may return null or something that is not an image. I load it with `Image.FromStream` inside a `try` with an empty `catch`, so that a bad entry moves the loop on to the next name and finally to the bitmap. I considered passing the raw bytes straight into base64, which would be shorter. However, that would forward broken data, and clipboard memory can be larger than the data stored in it, which leaves stray bytes at the end. Decoding and encoding again avoids both problems, and the present script encodes the picture as PNG anyway.

For writing, `SetDataObject` must receive one object that holds several formats, because a second call would replace the contents set by the first. A `System.Windows.Forms.DataObject` does this. `SetImage` stores the bitmap for programs that know only that format, and `SetData` stores the PNG stream under each name, with automatic conversion switched off. I encode the PNG from the bitmap copy rather than reuse the temp file's bytes, because the picture may not be a PNG. The file's suffix comes from `picture.extension`, so a JPEG or GIF that `FromFile` can load goes the same way.

Splitting the write into more steps creates a risk that the present script does not have. Today, if `FromFile` fails, the `New-Object` expression fails too, so `SetDataObject` is never called and the clipboard keeps its contents. With a separate data object, PowerShell would by default report the error and carry on with the next statement, and an almost empty data object could then replace what the user had. So `WRITE` sets `$ErrorActionPreference` to `'Stop'`, which ends the script at the first failure.

That setting also closes an existing gap. At present, if `SetDataObject` throws because another program holds the clipboard, the script continues to `$i.Dispose()`, which succeeds. PowerShell derives its exit status from the last statement, so it exits with 0 and the failed copy passes for a success. When the script stops at the error, the status is 1 and the existing `OrknuxException` with "Windows did not take the picture onto the clipboard." is thrown. Callers can notice this difference, and it is the one they should want. I do not set the preference in `READ`, because nothing in this task needs its error handling to change.

The two scripts now share three things: the `Add-Type` line, the list of format names, and the step that encodes an image as PNG into a memory stream. I put these into one private string that both scripts start with. If the names were written out twice, the reading and writing sides could drift apart, and a picture copied by this program would then lose its transparency when pasted back. The string and the list must be declared above `READ` and `WRITE`, since properties of a companion object are initialised in the order in which they appear.

As a first example, take a clipboard that a browser has filled with a bitmap and a `PNG` entry whose background is fully transparent. Under the present script, `ContainsImage()` is true, `GetImage()` returns the bitmap, and the `IMAGE:` reply holds a picture whose background is probably solid. Under the new script the same branch is taken, but `Get-Png` finds the `PNG` entry and returns that image, so the `IMAGE:` reply holds a picture with alpha 0 in the background. If the `PNG` entry were corrupt and there were no `image/png` entry, `Get-Png` would return nothing and `GetImage()` would supply the same bitmap as today.

As a second example, take a clipboard that holds only an `image/png` entry. The present script finds no image, no file list and no text, and prints `EMPTY:`. The new script goes through the same three conditions, reaches the last `elseif`, skips the missing `PNG` name, loads `image/png` and prints `IMAGE:` followed by base64. If that entry cannot be decoded, the condition is false and the reply is still `EMPTY:`.

The tags and the shape of the reply do not change, so the Kotlin code that interprets the reply should need no change. `{path}` stays as the placeholder in `WRITE`, still inside single quotes. The program creates this clipboard once with a shell it is given and once with `powershell.exe` and `wsl = true`, and both use the same scripts, so both gain the new behaviour. Two comments need attention: the description of `WRITE` speaks only of a bitmap copy, and the comment in the `finally` block assumes that the image is always disposed, which no longer holds when the script stops early. In that case the end of the process releases the file, so deleting it after PowerShell has exited remains correct.

The scripts grow, and they travel on the command line as base64 of UTF-16LE, so I checked the length. A script of 1,500 characters becomes 3,000 bytes and then 4,000 characters of base64. `READ` stays around that size, which is well below the limit of about 32,000 characters for a Windows command line.

A test with a fake runner can pin down the script text: `READ` mentions both names and keeps its PNG-only branch after the text branch, while `WRITE` contains `{path}` exactly once, sets the error preference before it loads the file, and calls `SetDataObject` once. Whether transparency really survives has to be checked on Windows, by copying a picture with a transparent corner, reading it back and comparing the alpha value of that corner. The same check should cover a PNG-only clipboard, a corrupt `PNG` entry next to a good bitmap, and a file that `FromFile` cannot load, which must raise the exception and leave the previous clipboard contents in place.

@@ -7,6 +7,9 @@
 
 /**
  * The Windows clipboard, through PowerShell and `System.Windows.Forms`.
+ *
+ * The standard bitmap format does not reliably keep transparency, so pictures are also
+ * exchanged as PNG data, under the format names that other programs use for it.
  *
  * Under WSL, paths that cross between Linux and Windows are converted
  * with `wslpath -w` and `wslpath -u`.
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Puts [picture] on the clipboard as a bitmap, which every program can paste, and as PNG,
+     * which keeps its transparency.
+     */
     override fun write(picture: Picture) {
         // The suffix gives the temp file the picture's extension, which `FromFile` can use to
         // recognise the format.
@@ -73,8 +80,8 @@
                 throw OrknuxException("Windows did not take the picture onto the clipboard.")
             }
         } finally {
-            // The file is deleted only after PowerShell exits, since WRITE copies the image into a
-            // bitmap and disposes the original.
+            // The file is deleted only after PowerShell exits. By then WRITE has disposed the
+            // image, or it stopped at an error and the end of the process released the file.
             Files.deleteIfExists(file)
         }
     }
@@ -93,30 +100,78 @@
 
     companion object {
         /**
+         * The clipboard formats under which programs exchange PNG data, in the order in which
+         * they are tried.
+         */
+        private val PNG_FORMATS = listOf("PNG", "image/png")
+
+        /**
+         * The start of both scripts: the assemblies, the names of the PNG formats, and a
+         * function that encodes an image as PNG into a memory stream.
+         */
+        private val PRELUDE: String =
+            "Add-Type -AssemblyName System.Windows.Forms, System.Drawing\n" +
+                "\$names = ${PNG_FORMATS.joinToString { "'$it'" }}\n" +
+                "function ConvertTo-Png(\$image) {\n" +
+                "  \$m = New-Object IO.MemoryStream\n" +
+                "  \$image.Save(\$m, [System.Drawing.Imaging.ImageFormat]::Png)\n" +
+                "  return \$m\n" +
+                "}\n"
+
+        /**
          * Prints what is on the clipboard as a tag (`IMAGE`, `FILES`, `TEXT` or `EMPTY`),
          * a colon, and the content in base64.
+         *
+         * An image is taken from the PNG formats where one of them can be decoded, and from the
+         * bitmap otherwise. PNG data without a bitmap counts only when there are no files and
+         * no text.
          */
         val READ: String =
-            "Add-Type -AssemblyName System.Windows.Forms, System.Drawing\n" +
+            PRELUDE +
                 "\$c = [System.Windows.Forms.Clipboard]\n" +
-                "if (\$c::ContainsImage()) { \$m = New-Object IO.MemoryStream; " +
-                "\$c::GetImage().Save(\$m, [System.Drawing.Imaging.ImageFormat]::Png); " +
-                "'IMAGE:' + [Convert]::ToBase64String(\$m.ToArray()) }\n" +
+                // Data that is not a readable image is skipped, so that the bitmap can stand in.
+                "function Get-Png {\n" +
+                "  foreach (\$name in \$names) {\n" +
+                "    if (\$c::ContainsData(\$name)) {\n" +
+                "      try { return [System.Drawing.Image]::FromStream(\$c::GetData(\$name)) }\n" +
+                "      catch { }\n" +
+                "    }\n" +
+                "  }\n" +
+                "}\n" +
+                "function Write-Image(\$image) {\n" +
+                "  'IMAGE:' + [Convert]::ToBase64String((ConvertTo-Png \$image).ToArray())\n" +
+                "}\n" +
+                "if (\$c::ContainsImage()) {\n" +
+                "  \$i = Get-Png\n" +
+                "  if (-not \$i) { \$i = \$c::GetImage() }\n" +
+                "  Write-Image \$i\n" +
+                "}\n" +
                 "elseif (\$c::ContainsFileDropList()) { 'FILES:' + " +
                 "[Convert]::ToBase64String([Text.Encoding]::UTF8.GetBytes(" +
                 "(\$c::GetFileDropList() -join \"`n\"))) }\n" +
                 "elseif (\$c::ContainsText()) { 'TEXT:' + " +
                 "[Convert]::ToBase64String([Text.Encoding]::UTF8.GetBytes(\$c::GetText())) }\n" +
+                "elseif (\$i = Get-Png) { Write-Image \$i }\n" +
                 "else { 'EMPTY:' }"
 
         /**
-         * Loads the image from `{path}` and puts a bitmap copy of it on the clipboard.
+         * Loads the image from `{path}` and puts it on the clipboard as a bitmap and as PNG.
+         *
+         * All formats go into one data object, because each call of `SetDataObject` replaces
+         * what was there. The script stops at the first error, so that an image that cannot be
+         * loaded leaves the clipboard alone and every failure shows in the exit status.
          */
         val WRITE: String =
-            "Add-Type -AssemblyName System.Windows.Forms, System.Drawing\n" +
+            "\$ErrorActionPreference = 'Stop'\n" +
+                PRELUDE +
                 "\$i = [System.Drawing.Image]::FromFile('{path}')\n" +
-                "[System.Windows.Forms.Clipboard]::SetDataObject(" +
-                "(New-Object System.Drawing.Bitmap \$i), \$true)\n" +
+                "\$b = New-Object System.Drawing.Bitmap \$i\n" +
+                "\$d = New-Object System.Windows.Forms.DataObject\n" +
+                "\$d.SetImage(\$b)\n" +
+                "\$m = ConvertTo-Png \$b\n" +
+                "foreach (\$name in \$names) { \$d.SetData(\$name, \$false, \$m) }\n" +
+                "[System.Windows.Forms.Clipboard]::SetDataObject(\$d, \$true)\n" +
+                "\$b.Dispose()\n" +
                 "\$i.Dispose()"
 
         /**
